The "picked up" prescription detail screen only renders correctly the first time. If the detail is loaded again, for example on a retry or refresh through requestDataFromNet, the drugs of the new response are appended below the old ones. The "共N种" label then disagrees with the rows shown. The Olympic marker also stays visible once any response has set it. If two loads overlap, whichever answer arrives last wins, even if it is the older one. Each load should fully replace what is on screen with the latest request's data.

Today the screen is built in two phases. initData creates a ChufangInfoDrugAdapter2 once and attaches it to lvDrug. Every successful response then goes through setData, which writes the labels and finally calls adapter.addAll with the prescription drug list. requestDataFromNet is a public override that calls super before getData, so the base activity probably drives it. It can reasonably run more than once, for instance after a failed or interrupted load. Nothing in this class limits getData to a single call.

setData is not idempotent. Most of it is harmless on a second run. setText, the status text "已取药" and the green background simply overwrite the previous values. Two parts accumulate instead. adapter.addAll works on the one adapter created in initData, and judging by its name it probably appends. The Olympic image is only ever switched to View.VISIBLE when the flag equals "1" and is never switched back. tvDrugnum is computed from the size of the new list alone, so after a second response the count and the rows come apart.

Take a concrete case. The first response has three drugs and isOlympic "1". A second response for the same prescription has two drugs and isOlympic "0". With the present lines the label reads "共2种" while lvDrug shows five rows, the three old ones followed by the two new ones, and the image stays visible. After the change the label reads "共2种", lvDrug shows exactly those two drugs, and the image is hidden.

The second weakness is ordering. Each getData call builds its own ApiCallBack2, and each callback's onMsgSuccess unconditionally assigns infoBean and calls setData. If request 1 and request 2 are both in flight and request 2 answers first, request 1's older answer then overwrites it. onFinish has the same problem. The first request to finish calls hideWaitDialog while the latest one may still be loading, so the user loses the "正在获取数据" indicator and then sees the content change under them.

For the list, I replace the adapter instead of trying to clear it. The only adapter operations this class uses are the constructor and addAll. I do not want to rely on a clear method whose behaviour I would only be guessing at. Building a fresh ChufangInfoDrugAdapter2 and handing it to lvDrug.setAdapter uses exactly the calls initData already makes. It also guarantees an empty starting point. I move those two lines into a small private helper. initData calls it so the list exists before the first response, as the class comment requires. setData calls it right before addAll, in the same order as today: adapter attached first, then filled. The adapter field keeps its meaning of "the adapter currently on lvDrug".

For the image, the fix is the missing else branch. The visibility is now decided on every render: View.VISIBLE when the flag is "1", View.GONE otherwise. initView still hides it initially, so the first render looks exactly as it does now. For a null or missing flag, StringUtils.isEqual("1", null) probably returns false as it does today, which now yields GONE. That matches the state initView leaves it in anyway.

For ordering, I give each request a number. A private int field is incremented at the top of getData, and the callback captures its own value in a final local. onMsgSuccess returns early when that value no longer equals the field, so only the most recent request may assign infoBean and render. onFinish hides the wait dialog only under the same condition. A superseded request finishing early therefore cannot take the dialog away from the latest one. If the latest one finishes first, the dialog is already hidden and the older one has nothing to do. The callbacks very probably run on the main thread, as they touch views directly, so a plain int is enough and needs no synchronisation.

I considered cancelling the previous request instead, but PrescriptionTask.queryAppPrescriptionDetail returns nothing I could cancel through in this class. Dropping stale answers on arrival needs nothing beyond what the class owns. I also considered leaving the dialog logic alone. But once stale responses are ignored, letting a stale request still hide the dialog would leave the screen looking finished while the real answer is pending. That belongs to the same fix.

Some things deliberately stay as they are. onStart still shows the wait dialog for every request; showWaitDialog probably reuses a single dialog, so a second call is harmless. The fee still goes to tvPrice without a suffix. The doctor line keeps its "name  dept" and hospital layout. The count still requires a non-null list, as its comment says. prescription_id is still read once and sent unchanged with every request. The only difference a caller or user notices is on repeated or overlapping loads: no duplicated rows, a correct Olympic marker, and the newest request's data winning.

Several comments become false and must be mended. The class comment says initData attaches the adapter that setData fills; it now needs to say that setData swaps in a fresh one, and that only the latest response is rendered. The infoBean field comment should say that it is assigned from the latest request. The comments in initData, getData and both touched spots of setData need to describe the new behaviour rather than the append.

A test should drive the callback path twice with different beans: three drugs with flag "1", then two drugs with flag "0". It should assert that lvDrug's adapter holds exactly two items, that tvDrugnum reads "共2种", and that ivOlympic is GONE. A second case should start two requests, deliver the newer response first and the older one second, and check that the screen still shows the newer data. A third case should check that the dialog stays up when only the older request has finished.

@@ -1,10 +1,12 @@
 /*
  * Shows the detail of a prescription whose drugs have been picked up, including the drugstore, the
- * pickup date and the list of drugs. initData reads the id from the intent and attaches a
+ * pickup date and the list of drugs. initData reads the id from the intent and attaches an empty
  * ChufangInfoDrugAdapter2 to lvDrug. requestDataFromNet then calls getData, whose success callback
- * stores the response in infoBean and calls setData. The views from initView and the adapter from
- * initData must therefore both exist before that callback arrives. The prescription drug list
- * feeds both the count label and the adapter.
+ * stores the response in infoBean and calls setData. requestDataFromNet may run more than once, so
+ * only the response to the most recent request is rendered, and setData replaces whatever an
+ * earlier response put on screen instead of adding to it. The views from initView and the list
+ * from initData must therefore both exist before that callback arrives. The prescription drug list
+ * feeds both the count label and a fresh adapter.
  */
 package com.valdevia.internet.patient.ui.activity.chufang;
 
@@ -28,9 +30,14 @@
  */
 public class ChufangInfoActivityYiquyao extends BaseTitleActivity implements View.OnClickListener {
     /**
-     * Assigned only in the success callback, immediately before setData.
+     * Assigned only in the success callback of the most recent request, immediately before setData.
      */
     ChufangInfoBean infoBean;
+    /**
+     * Incremented by every call to getData. A callback whose own number no longer matches belongs
+     * to a superseded request and is ignored.
+     */
+    private int requestSeq;
     String prescription_id;
     protected TextView tvDisease, tvDrugstore, tvTakeDrugDate, tvDoctor, tvCallphone;
     protected TextView tvStatus, tvDrugnum, tvCreateDate, tvId, tvPrice;
@@ -68,10 +75,9 @@
         // Read from the "prescription_id" intent extra. It is null if the extra is absent.
         prescription_id = getIntent().getStringExtra("prescription_id");
 
-        // setData passes the drug list to this adapter, so it must be attached before the response
-        // arrives.
-        adapter = new ChufangInfoDrugAdapter2(ChufangInfoActivityYiquyao.this);
-        lvDrug.setAdapter(adapter);
+        // setData attaches a fresh adapter for each response; an empty one is attached here so the
+        // list exists before the first response arrives.
+        resetDrugList();
 
     }
 
@@ -91,11 +97,17 @@
 
     private void getData() {
         // The wait dialog is shown in onStart and hidden in onFinish. A successful response is
-        // stored and then rendered.
+        // stored and then rendered. Each request gets its own number, and only the latest request
+        // may render its response or hide the dialog, so an older response arriving late cannot
+        // overwrite newer data and an older request finishing cannot hide the dialog early.
+        final int seq = ++requestSeq;
         PrescriptionTask.queryAppPrescriptionDetail(prescription_id, new ApiCallBack2<ChufangInfoBean>(this) {
             @Override
             public void onMsgSuccess(ChufangInfoBean data) {
                 super.onMsgSuccess(data);
+                if (seq != requestSeq) {
+                    return;
+                }
                 infoBean = data;
                 setData();
             }
@@ -109,15 +121,20 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                hideWaitDialog();
+                if (seq == requestSeq) {
+                    hideWaitDialog();
+                }
             }
         });
     }
 
     private void setData() {
-        // The image is revealed only when the flag equals "1".
+        // The image is shown only when the flag equals "1" and hidden otherwise, so a flag cleared
+        // by a later response does not leave the image of an earlier one on screen.
         if (StringUtils.isEqual("1", infoBean.getIsOlympic())) {
             ivOlympic.setVisibility(View.VISIBLE);
+        } else {
+            ivOlympic.setVisibility(View.GONE);
         }
         tvDisease.setText(infoBean.getDisease());
         tvDrugstore.setText(infoBean.getDrugstoreName());
@@ -133,7 +150,18 @@
         tvId.setText(infoBean.getPrescriptionId());
         // Unlike the pickup and delivery screens, the fee is passed to setText with no "元" suffix.
         tvPrice.setText(infoBean.getFee());
-        // The same drug list that gave the count is passed to the adapter for display in lvDrug.
+        // The same drug list that gave the count is shown in lvDrug through a fresh adapter, so the
+        // drugs of an earlier response are replaced rather than followed by the new ones.
+        resetDrugList();
         adapter.addAll(infoBean.getPrescriptionDrugList());
     }
+
+    /**
+     * Attaches a new, empty ChufangInfoDrugAdapter2 to lvDrug and keeps it in adapter, dropping any
+     * rows shown by an earlier response.
+     */
+    private void resetDrugList() {
+        adapter = new ChufangInfoDrugAdapter2(ChufangInfoActivityYiquyao.this);
+        lvDrug.setAdapter(adapter);
+    }
 }
